When loadItems fetches a page that contains projects already in the list, those projects are appended again. This happens when the folder changes between two page loads, or when a page is loaded twice, and the user then sees the same project in two places.

A project that is fetched again, matched by its id, should stay at its current position and show the newly fetched data. Only projects not yet in the list should be appended, in fetch order and once each, with the later copy used if a page repeats one. Other items keep their place, and paging must continue after a full page even if it only brought repeats.

The present merge step is plain concatenation. loadItems filters every EmptyDelegateItem out of layers, adds what remains, and then adds all of newSessions. Nothing compares the two lists, so the result is correct only if the fetched page and the list already shown have no project in common.

That condition is weaker than it looks, because the page is requested by number. If a project is created while the user is scrolling, and the server sorts the newest projects first, which is probable, every later project moves down by one place. The next page then begins with a project that the previous page already delivered. Requesting the same page twice has a stronger effect, since all of its projects are appended again.

Take a page size of 3, with projects 30, 29 and 28 shown, followed by the placeholder. Project 31 is created, and the next page brings 28, 27 and 26. The present lines produce 30, 29, 28, 28, 27, 26 and a placeholder. With the merge I want, the list becomes 30, 29, 28, 27, 26 and a placeholder, and 28 carries the data from the second fetch. Project 31 is still absent, because no fetched page contained it. Showing it needs a reload from the start, which is a separate concern.

I match projects on id. ProjectView also has an identifier, but id is the plainer key for deciding whether two views describe the same project. I am assuming that id is always present and unique per project. This should be checked against the model, because two different projects with an equal id would now collapse into one entry. Comparing whole ProjectView objects would not work: a project that was renamed between two fetches would count as a different one and appear twice, once under each name.

For a repeated project there are three possible outcomes: keep the old view, drop it and append the new one, or put the new one in the old one's position. Keeping the old view discards fresher data that has already been fetched. Appending the new view moves an item to the end of the list while the user is scrolling. Replacing the view in place avoids both problems, so I choose that. Calling distinctBy on the combined list would be shorter, but it keeps the first occurrence, which is the stale one, and it needs a key for items that are not projects.

The merge goes into a private function, mergeProjects, which takes the shown items and the fetched projects. It indexes the fetched projects by id and maps over the shown items, swapping in the fetched version where one exists. It then appends the fetched projects whose ids are not shown yet. The shown list is typed as DelegateAdapterItem, so it may hold items other than projects, and those pass through the map untouched. Because associateBy keeps the order in which keys first appear, the appended projects follow fetch order. If a page contains the same id twice, the later copy is used once.

The paging decision needs care. hasMore compares newSessions.size with perPage, or with 50 when the metadata is missing, and newSessions is the page as fetched. It has to stay that way. If I counted only the projects that were actually appended, a full page with a single repeat would look short and paging would stop early. Loading 30, 29 and 28 a second time with a page size of 3 shows the extreme case: nothing is appended, yet 3 >= 3 still holds and the placeholder stays. Under the present lines the same call gives six projects and a placeholder. I add a comment at hasMore, since deriving it from the merged result is a tempting simplification.

The placeholder handling itself does not change. Old EmptyDelegateItem instances are still filtered out before the merge, and a new one is still added last when hasMore is true. The merge function therefore never receives a placeholder and needs no rule for it.

For callers, the signature of loadItems stays the same, the success value is still the whole combined list, and a failure is still returned unchanged. DelegateItemsViewModel holds this class as its interactor, so it is probably what passes layers and page. One thing still has to be checked there: if the next page number is derived from the length of the list, a merged list grows by less than a full page when there are repeats, and that calculation would be wrong. A page counter kept separately is not affected.

Two existing comments would become misleading. The header says that the page is appended to the list already shown, and the comment above the success value should mention that shown projects may have been refreshed. I update both, and I give loadItems a short description of its contract, because layers and the returned list are now related in a less obvious way than concatenation.

Tests should cover a page with no overlap, which must give the same list as today, and a page with partial overlap, checking both the order and that the repeated project has its new name. They should also load one full page twice and expect no extra projects but still one trailing placeholder. Two smaller cases are worth fixing in tests: an item that is not a ProjectView keeps its position between projects, and a page that repeats an id adds that project once with the later data.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of video-editor projects for the current folder and appends them to the list
+ * Loads one page of video-editor projects for the current folder and merges them into the list
  * already shown. loadItems reads the folder once from the flow repository, fetches the page and
- * maps each project to a ProjectView. It then rebuilds the list with one trailing
- * EmptyDelegateItem when another page may exist. toErrorMessage turns an ApiError into user-facing
- * text.
+ * maps each project to a ProjectView. Projects that are shown already are refreshed in place and
+ * only the others are appended, so overlapping pages do not repeat a project. The rebuilt list
+ * has one trailing EmptyDelegateItem when another page may exist. toErrorMessage turns an
+ * ApiError into user-facing text.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
         }
     }
 
+    /**
+     * Fetches [page] and merges it into [layers], the items shown so far.
+     *
+     * The page may overlap with [layers], for example because the folder changed since the last
+     * load or because the same page is loaded again. A project that is in both keeps its position
+     * and takes the fetched data; projects that are new to the list follow in fetch order.
+     */
     suspend fun loadItems(layers: List<DelegateAdapterItem>, page: Int): Result2<List<Any>> {
         // Only the first emitted value is used. A null folder gives an empty reference (all the
         // user's recent files).
@@ -69,24 +77,24 @@
 
                 // A full page means more may follow: with perPage 20, a page of 20 sets hasMore
                 // and a page of 12 does not. Missing metadata assumes 50 per page, and an empty
-                // page never sets it.
+                // page never sets it. The size is that of the page as fetched, including projects
+                // that are shown already: a full page of repeats can still have a page after it.
                 val hasMore = newSessions.isNotEmpty() && newSessions.size >= (result.value.meta?.perPage ?: 50)
 
                 val listImmutable = buildList<DelegateAdapterItem> {
-                    // Every old EmptyDelegateItem is removed before appending, so the list ends
+                    // Every old EmptyDelegateItem is removed before merging, so the list ends
                     // with at most one, placed after the newest items.
                     val current = layers.filter { it !is EmptyDelegateItem }
 
-                    addAll(current)
-                    addAll(newSessions)
+                    addAll(mergeProjects(shown = current, fetched = newSessions))
 
                     if (hasMore) {
                         add(EmptyDelegateItem())
                     }
                 }
 
-                // The success value is the whole combined list, not just the new page; a failure
-                // is passed back unchanged.
+                // The success value is the whole combined list, not just the new page, and its
+                // earlier projects may have been refreshed; a failure is passed back unchanged.
                 Result2.Success(
                     value = listImmutable
                 )
@@ -95,4 +103,30 @@
         }
     }
 
+    /**
+     * Merges one fetched page into the items already shown, matching projects by id.
+     *
+     * A shown project is replaced where it stands by its fetched version, if there is one. Items
+     * that are not projects stay where they are. Fetched projects not shown yet go to the end.
+     */
+    private fun mergeProjects(
+        shown: List<DelegateAdapterItem>,
+        fetched: List<ProjectView>
+    ): List<DelegateAdapterItem> {
+        // Keeps the fetch order; if the page itself repeats an id, the later copy is used.
+        val fetchedById = fetched.associateBy { it.id }
+        val shownIds = shown.filterIsInstance<ProjectView>().map { it.id }.toSet()
+
+        val refreshed: List<DelegateAdapterItem> = shown.map { item ->
+            if (item is ProjectView) {
+                fetchedById[item.id] ?: item
+            } else {
+                item
+            }
+        }
+        val added = fetchedById.values.filter { it.id !in shownIds }
+
+        return refreshed + added
+    }
+
 }
